A tint stored in this array under a resource id can never be taken out again. The class already knows a marker for emptied slots, but offers no operation that produces one, and a full array grows even when some slots are only markers. We want to remove an entry by its key, with absent keys ignored, and have later insertions use the freed room before the arrays get bigger. Removed entries must not appear in the text form. Code that reads the arrays directly must keep working; the size field may count a removed entry until its room is reclaimed.

The class keeps int keys and their values in two parallel arrays, sorted by key. Its opening comment says that insertion can replace a match, reuse a sentinel slot or shift the tail up by one. So the idea of an emptied slot is already part of the design, with MiscUtils.lock as the marker. What is missing is the other half: this class has no operation that empties a slot, and the growth code pays no attention to slots that are empty.

The cause of the needless growth is easy to see in both insertion paths. Each one asks only whether size has reached the length of keys. If it has, it computes a new byte size from size plus one, rounds it up and copies both arrays. Neither path asks whether every slot below size still holds a live value. An array with several emptied slots therefore grows exactly like one that is really full.

For removal I want to mark the slot and leave everything else where it is. The search gives the index of the key, and the value there becomes MiscUtils.lock. A negative search result means the key is absent, and then nothing happens. Removing the same key twice writes the same marker again, which is harmless. The reference to the old ColorStateList goes away at once, so the tint is not kept alive by this array while the slot waits to be used again.

The obvious alternative is to close the gap immediately by moving the tail down on each removal. That would keep size exact, but each removal would then cost a copy, and it would ignore the convention that is already there. ResourceManagerInternal searches keys with size as the bound and compares the value it finds with MiscUtils.lock before using it. That check gives the right answer for a marked slot today, so marking fits the reader that exists and asks nothing new of it.

Reclaiming the room belongs at the moment when the arrays are full. At that point the present code is about to copy everything anyway, so one linear pass over the slots is in proportion. The pass moves live entries down in order, counts them, clears the value slots behind them and lowers size. If it finds no marker, live count and old size are equal, and the arrays grow by the same rounding rule as now.

I considered a flag that remembers whether anything has been removed, so that the pass could be skipped when it is useless. The arrays are public, though, and code outside this class could write the marker into values without setting the flag. The pass would then miss real gaps. Looking at the values themselves cannot go wrong that way, and the price is one extra scan before a growth that already copies every element.

Both insertion paths need the same treatment, and the growth calculation already stands in both of them. Adding the reclaiming pass twice as well would make that worse, so I put reclaiming and growing together in one private step that both paths call when size has reached the length. The explanation of the rounding, with its example of 13 slots, moves along to the place where the arithmetic now lives.

The path that inserts in the middle has a trap. Its insertion index is worked out before room is made, and reclaiming can move entries below that index. Keeping the old index would leave the key too far to the right and break the sort order. So I search again after making room and decode the result with the same complement. When the arrays merely grew, the second search finds the same place, which costs a few comparisons on a rare path.

Take 13 slots with the keys 10, 20 and so on up to 130, and suppose the entry for 50 at index 4 is marked. Inserting 75 gives insertion index 7, where 80 holds a live value. Under the present lines the array counts as full, needs 56 bytes, rounds up to 116 and ends with 29 slots. Under the new ones the marked entry disappears, 12 remain, the repeated search gives index 6, and the arrays stay at 13 slots with 75 between 70 and 80.

The appending path only needs the fresh size. In the same array, inserting 140 grows to 29 slots today and writes at index 13. After the change the pass leaves 12 entries, the local size is read again, and 140 goes to index 12. If every slot is marked, the pass leaves zero entries and the new key lands at index 0, which is a valid state for this structure. Without the second read of size, the write would go past the end of a full array.

The text form needs attention as soon as removal exists. Its loop writes the key of every slot below size, so a removed key would still show up. I skip marked slots. The separator then cannot depend on the index any more: with the first of two entries removed, a test for an index above zero would put a comma straight after the opening brace. Checking whether the builder holds more than that brace gives the right answer for any pattern, and an array with only marked slots prints as an empty pair of braces.

The effect on direct readers of the public fields is small, but I want it written down at values. After a removal, size still counts the marked slot and its key stays in keys, so a search can still find it. A later insertion may lower size before adding its own entry. An index held across an insertion can go stale, but that is already so today, because inserting in the middle shifts entries. ResourceManagerInternal reads the value right after searching. Whether any other code holds an index for longer still has to be checked.

There is a cost in one pattern: an array that stays full while one entry is removed and one larger key is appended, again and again. Each such insertion runs the full pass to gain a single slot. That is linear work per insertion, the same order as shifting the tail for a key in the middle, and these arrays hold the tints of one theme, so they are probably short. I accept that in exchange for arrays that stop growing under steady turnover.

Tests should pin down the two full-array examples, including the array length, the order of the keys and the index of the new key. They should also cover a full array with no removals still reaching 29 slots, removal of an absent key changing nothing, and putting a removed key back. An array emptied completely and then given a larger key is worth a case too, as is text output with the first, a middle and the last entry removed. One check that the cleared tail of values holds null guards against keeping tints alive by accident.

@@ -3,7 +3,8 @@
  * use. put appends directly when the new key is larger than the last key. Otherwise it
  * binary-searches, then either replaces a match, reuses a sentinel slot, or shifts the tail up one
  * slot. Both arrays grow together to the same length, so an index always names a matching key and
- * value.
+ * value. remove only marks a slot with the sentinel; when the arrays are full, put drops marked
+ * slots before it considers growing.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     public int[] keys;
     public int size;
+    /**
+     * Values in key order. A removed entry keeps its key and holds MiscUtils.lock here, and size
+     * still counts it, until put reuses the slot or drops it to make room.
+     */
     public Object[] values;
 
     /**
@@ -39,8 +44,18 @@
     }
 
     /**
-     * Replaces the value of an existing key, otherwise inserts the key in sorted position and
-     * grows the arrays first when they are full.
+     * Removes a key if it is present. The slot is only marked, so no entry moves.
+     */
+    public final void remove(int key) {
+        int index = UiUtils.binarySearchInts(this.keys, this.size, key);
+        if (index >= 0) {
+            this.values[index] = MiscUtils.lock;
+        }
+    }
+
+    /**
+     * Replaces the value of an existing key, otherwise inserts the key in sorted position. Full
+     * arrays first drop their removed entries, and grow only when there are none.
      */
     public final void put(int key, ColorStateList value) {
         int size = this.size;
@@ -64,25 +79,14 @@
                 this.values[insertIndex] = value;
                 return;
             }
-            // Growth uses the same 2^n - 12 rule as the constructor: a full array of 13 needs 56
-            // bytes, 52 is too small, so it grows to 116 / 4 = 29 slots.
+            // Making room can move entries down, so the insertion point is searched again.
             if (size >= this.keys.length) {
-                // Grow to an allocator-friendly size
-                int byteSize = (size + 1) * 4;
-                for (int exponent = 4; exponent < 32; exponent++) {
-                    int candidate = (1 << exponent) - 12;
-                    if (byteSize <= candidate) {
-                        byteSize = candidate;
-                        break;
-                    }
-                }
-                int idealSize = byteSize / 4;
-                this.keys = Arrays.copyOf(this.keys, idealSize);
-                this.values = Arrays.copyOf(this.values, idealSize);
+                makeRoom();
+                insertIndex = ~UiUtils.binarySearchInts(this.keys, this.size, key);
             }
             int currentSize = this.size;
-            // Moves entries from insertIndex through size-1 up one slot to open a gap; growth has
-            // already ensured room for the extra slot.
+            // Moves entries from insertIndex through currentSize-1 up one slot to open a gap; the
+            // arrays already have room for the extra slot.
             if (currentSize - insertIndex != 0) {
                 int[] keyArray = this.keys;
                 ArrayUtils.copyIntsInto(insertIndex + 1, insertIndex, currentSize, keyArray, keyArray);
@@ -97,18 +101,9 @@
         // Appending keeps the order because the key is larger than every stored key, so no search
         // or shift is needed.
         if (size >= this.keys.length) {
-            // Grow to an allocator-friendly size
-            int byteSize = (size + 1) * 4;
-            for (int exponent = 4; exponent < 32; exponent++) {
-                int candidate = (1 << exponent) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            int idealSize2 = byteSize / 4;
-            this.keys = Arrays.copyOf(this.keys, idealSize2);
-            this.values = Arrays.copyOf(this.values, idealSize2);
+            makeRoom();
+            // Dropping removed entries lowers the end of the used range.
+            size = this.size;
         }
         this.keys[size] = key;
         this.values[size] = value;
@@ -125,6 +120,42 @@
         return copy;
     }
 
+    /**
+     * Frees at least one slot in full arrays. Removed entries are squeezed out first, and only
+     * when there are none do the arrays grow.
+     */
+    private void makeRoom() {
+        int oldSize = this.size;
+        int liveCount = 0;
+        for (int index = 0; index < oldSize; index++) {
+            Object value = this.values[index];
+            if (value != MiscUtils.lock) {
+                this.keys[liveCount] = this.keys[index];
+                this.values[liveCount] = value;
+                liveCount++;
+            }
+        }
+        if (liveCount < oldSize) {
+            // The vacated tail must not keep references to values that moved down.
+            Arrays.fill(this.values, liveCount, oldSize, null);
+            this.size = liveCount;
+            return;
+        }
+        // Growth uses the same 2^n - 12 rule as the constructor: a full array of 13 needs 56
+        // bytes, 52 is too small, so it grows to 116 / 4 = 29 slots.
+        int byteSize = (oldSize + 1) * 4;
+        for (int exponent = 4; exponent < 32; exponent++) {
+            int candidate = (1 << exponent) - 12;
+            if (byteSize <= candidate) {
+                byteSize = candidate;
+                break;
+            }
+        }
+        int idealSize = byteSize / 4;
+        this.keys = Arrays.copyOf(this.keys, idealSize);
+        this.values = Arrays.copyOf(this.values, idealSize);
+    }
+
     @Override
     public final String toString() {
         int size = this.size;
@@ -135,7 +166,11 @@
         StringBuilder sb = new StringBuilder(size * 28);
         sb.append('{');
         for (int index = 0; index < this.size; index++) {
-            if (index > 0) {
+            // Removed entries are left out, so the separator depends on what is already written.
+            if (this.values[index] == MiscUtils.lock) {
+                continue;
+            }
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(this.keys[index]);
